Cancelling a checkout with descendants depends on every reference being sound. One assembly child that cannot be fetched stops the whole cancel, a child listed twice is added twice, and a virtual document root or node id that no longer fits leads nowhere useful.

Children whose ids are malformed or which cannot be fetched should be passed over, and each remaining child, and the parent, should be added only once. If the root id is not a valid object id, or the node id matches nothing, the object's own virtual document should be used. Sound references must behave as they do now.

The descendants branch of `preProcess` trusts whatever ids it is given. It has two halves: one walks the list of assembly children, and the other picks a node from a virtual document when there are no such children. Each half has inputs that are perfectly possible in a living repository and that it does not deal with.

In the assembly half, the loop calls `session.getObject(docid)` for every id before it knows whether the child matters. If a child has been deleted, or the user cannot read it, that call throws, and nothing in the loop catches it. The loop ends there and the line that adds the parent is never reached. One dead reference therefore keeps the user from releasing locks on objects that are fine.

The same loop also does not notice repetition. An assembly can plausibly use one component in two positions, and then the same id comes up twice and `ccPkg.add(docid)` runs twice. If the list happens to include the parent itself, the parent goes in once as a child and once more afterwards. I have not established how the package treats a repeated id, but asking for the same lock to be cancelled twice is never what is meant.

Take a parent P and a child list of A, B, C, A, where B has been deleted and the user holds the locks on A and C. Today the walk starts at the end: A is added, C is added, then fetching B throws and P is never added. With the new loop A is added, C is added, B is passed over, the second A is recognised as already seen, and P is added last. The result is A, C, P.

The fetch gets its own small method, `fetchChild`, which returns null when `getObject` throws a `DfException`. I keep the catch that narrow on purpose. Wrapping the whole loop body would also hide failures from `isCheckedOut`, `isCheckedOutBy` or the package's `add`, and those concern a child that does exist and should still be reported.

The catch cannot tell a deleted child from a passing repository fault. I accept that, because the consequence is mild: the child is not put in the package, so it simply stays checked out and the user can cancel it again later. If the session itself is broken, adding the parent right afterwards will probably fail and surface the problem. Matching on error codes or message texts would be more exact, but nothing in these lines uses such codes and I would be guessing at them.

For repetition I use a set of id strings seeded with the parent's id. Seeding is simpler than a separate comparison in the loop, and it means the parent is added only by the line that assigns `item`. That matters because the keep-local-file choice is set on `item`, so the parent should be represented by that one entry. Malformed ids are filtered with `isObjectId()` before any fetch is tried.

The walk stays in reverse list order, with the children ahead of the parent. When an id is repeated, the occurrence nearest the end of the list counts, which is also where its first add happens today. The ownership rule is unchanged too: a child locked by someone else, or not locked at all, is still left alone.

The virtual document half has a different weakness. If `rootObjId` is not null it is used directly, even if it is blank or otherwise not an object id, and `getVdmStore().get` is asked for a document that cannot exist. Then, if `paramNodeId` is given, the result of `getNodeFromNodeId` goes straight into `ccPkg.add` with no check that a node was found. A node id can go stale when the structure changes between opening the page and confirming the cancel.

Suppose the root id is valid and the node id refers to a child that has since been taken out of the document. Assuming the lookup answers null for an unknown id, which I still need to confirm against the library, the present code calls `ccPkg.add` with a null node and `item` cannot be anything useful. Under the new code the null is noticed and `getAsVirtualDoc(session, objectId)` supplies the document, exactly as happens today when no root id is given.

The tempting alternative is to fall back to the root node, since that is already the default when no node id is passed. I reject it. A node id that was given but not found means the user picked something specific, and cancelling from the root could release locks across a larger document they did not choose. The object's own id is the safest statement of what they did choose. When the node id is null, the root node remains the answer as before.

I do not extend this to a well-formed root id whose document fails to load. That call still throws, because the failure may lie in the repository and there is no sign that the reference itself is wrong. Nor do I test the node id with `isObjectId()`: I am not certain every valid node id passes that test, and refusing a good one would be worse than letting the lookup decide.

Both halves move into private methods, since the extra conditions would bury the choice between assembly and virtual document in an already deeply nested block. No public method changes its signature. The cancel checkout component passes the user's descendants selection to `setWithDescendants`, and that call works as before. The comment on that setter promises all checked out children, which was already too broad given the ownership test, so I restate it along with the method's description.

Tests should pin the A, B, C, A case with its resulting order, a list containing the parent's own id, and a list where every child is unreadable, which must still add the parent. A failure thrown while adding a readable child must still propagate. On the virtual document side I want a blank root id and an unmatched node id both to yield the object's own virtual document, a null node id to yield the root node, and a matching node id to yield that node.

@@ -18,6 +18,9 @@
 import com.seldevia.web.contentxfer.IServiceOperation;
 import com.seldevia.web.formext.docbase.VdmStoreResyncUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CancelCheckoutProcessor extends OutboundProcessor
 {
   private boolean m_withDescendants = false;
@@ -26,7 +29,8 @@
   /**
    * Adds the object to the cancel checkout package. With descendants, the
    * assembly children checked out by the current user, or the virtual
-   * document, are added as well.
+   * document, are added as well. Assembly children that cannot be fetched are
+   * passed over, and no object is added twice.
    */
   @Override
   public void preProcess(IDfContentPackage pkg) throws ContentTransferException
@@ -51,39 +55,11 @@
 		  // With no assembly children, the object is handled as a virtual document instead.
 		  if (idlist.getCount() > 0)
 		  {
-			  // Children are added in reverse list order before the parent assembly.
-			  for(int i = idlist.getCount()-1; i >= 0; i--)
-			  {
-  				  IDfId docid = idlist.getId(i);
-                  IDfSysObject objChild = (IDfSysObject)session.getObject(docid);
-            	  if(objChild.isCheckedOut()){
-					// A child is added only if the login user holds its lock; children locked by
-					// others are left as they are.
-					if(objChild.isCheckedOutBy(session.getLoginUserName()))
-					{
-	  					//only cancel checkout if checked out to me
-						ccPkg.add(docid);
-					}
-				  }
-           	   }
+			  // Children are added before the parent assembly.
+			  addCheckedOutChildren(ccPkg, session, idlist, objectId);
 			  item = (IDfCancelCheckoutPackageItem) ccPkg.add(new DfId(objectId));
 		  } else {
-	              IDfVirtualDocument vdoc = null;
-                  IDfVirtualDocumentNode node = null;
-
-	              String rootObjId = getVirtualDocRootObjectId();
-                  String paramNodeId = getVirtualDocNodeId();
-                  // A root id means the object sits inside a larger virtual document, so the node
-                  // is taken from that root, defaulting to the root node.
-                  if (rootObjId != null) {
-                    IDfVirtualDocument doc  = getVdmStore().get(session, rootObjId, true);
-  	        	  	if (paramNodeId != null) node = doc.getNodeFromNodeId(new DfId(paramNodeId));
-                    else node = doc.getRootNode();
-                    item = (IDfCancelCheckoutPackageItem) ccPkg.add(node);
-                  } else {
-                  	vdoc = getAsVirtualDoc(session, objectId);
-                    item = (IDfCancelCheckoutPackageItem) ccPkg.add(vdoc);
-                  }
+			  item = addVirtualDoc(ccPkg, session, objectId);
               }
         } 
 		else 
@@ -99,6 +75,50 @@
     catch (DfException dfe)
     {
       throw new ContentTransferException(dfe);
+    }
+  }
+
+  /**
+   * Adds the assembly children checked out by the login user, in reverse list
+   * order. Malformed ids, repeated ids and children that cannot be fetched are
+   * passed over.
+   */
+  private void addCheckedOutChildren(IDfCancelCheckoutPackage ccPkg, IDfSession session, IDfList idlist,
+    String objectId) throws DfException
+  {
+    // The caller adds the parent itself, so it counts as already seen.
+    Set<String> seenIds = new HashSet<String>();
+    seenIds.add(objectId);
+
+    for (int i = idlist.getCount() - 1; i >= 0; i--)
+    {
+      IDfId docid = idlist.getId(i);
+      if (docid == null || !docid.isObjectId() || !seenIds.add(docid.getId()))
+        continue;
+
+      // A child is added only if the login user holds its lock; children locked by
+      // others are left as they are.
+      IDfSysObject objChild = fetchChild(session, docid);
+      if (objChild != null && objChild.isCheckedOut()
+        && objChild.isCheckedOutBy(session.getLoginUserName()))
+        ccPkg.add(docid);
+    }
+  }
+
+  /**
+   * Returns the assembly child, or null if it cannot be fetched, for example
+   * because it was deleted or the user may not read it.
+   */
+  private IDfSysObject fetchChild(IDfSession session, IDfId docid)
+  {
+    try
+    {
+      return (IDfSysObject)session.getObject(docid);
+    }
+    catch (DfException dfe)
+    {
+      // One unreadable child must not keep the others from being cancelled.
+      return null;
     }
   }
 
@@ -171,6 +191,42 @@
     }
   }
 
+  /**
+   * Adds the node selected inside a larger virtual document or, if there is no
+   * such node, the object as a virtual document of its own.
+   */
+  private IDfCancelCheckoutPackageItem addVirtualDoc(IDfCancelCheckoutPackage ccPkg, IDfSession session,
+    String objectId) throws DfException, ContentTransferException
+  {
+    IDfVirtualDocumentNode node = findVirtualDocNode(session);
+    if (node != null)
+      return (IDfCancelCheckoutPackageItem) ccPkg.add(node);
+
+    IDfVirtualDocument vdoc = getAsVirtualDoc(session, objectId);
+    return (IDfCancelCheckoutPackageItem) ccPkg.add(vdoc);
+  }
+
+  /**
+   * Returns the node within the root virtual document, defaulting to the root
+   * node if no node id is given. Returns null if there is no valid root id or
+   * the node id matches no node.
+   */
+  private IDfVirtualDocumentNode findVirtualDocNode(IDfSession session)
+    throws DfException, ContentTransferException
+  {
+    String rootObjId = getVirtualDocRootObjectId();
+    if (rootObjId == null || !new DfId(rootObjId).isObjectId())
+      return null;
+
+    IDfVirtualDocument doc = getVdmStore().get(session, rootObjId, true);
+    String paramNodeId = getVirtualDocNodeId();
+    if (paramNodeId == null)
+      return doc.getRootNode();
+
+    // An unmatched node id must not widen the cancel to the root document.
+    return doc.getNodeFromNodeId(new DfId(paramNodeId));
+  }
+
   @Override
   protected boolean isCorrespondingOperationNode(IDfOperationNode node) throws DfException, ContentTransferException
   {
@@ -205,7 +261,8 @@
   }
 
   //if withDescendants is true then it means 
-  //will do the cancelcheckout for the all checked out children
+  //will do the cancelcheckout for the virtual document, or for the assembly children
+  //that can be fetched and are checked out by the current user
   public void setWithDescendants(boolean withDescendants)
   {
     this.m_withDescendants = withDescendants;
